A driving search can answer with several routes, but only the first is kept and the others are dropped, so a passenger can never take a shorter or quicker alternative. Keep every route the search found, let a screen compare their duration and distance, and let it pick one. Listeners should hear about the pick the way they hear about a fresh result, and drawing should follow it. The first route stays the starting choice. Missing entries are passed over, and a successful answer with an empty route list should keep the earlier routes rather than crash.

When a driving search succeeds, the callback looks at `getRouteLines()`, takes element 0, copies its duration and distance into fields and stores the line itself in `routeLine`. The comment beside it says plainly that any others in the result are ignored. The alternatives have therefore already arrived on the device and are thrown away at the one point where they could be kept.

That matters because the two numbers travel further than the map. `CarTypeModel`, `SelfDriverChoiceCarActivity` and the two map view models all implement the listener and receive `onRouteReady(int duration, int distance)`. Estimates built on those values are probably tied to the first route, whatever the passenger would have preferred. Offering a choice has to move the reported numbers and the drawn line together, otherwise the screen shows one road and quotes another.

So the model needs three things: the whole list of found routes, an index saying which one is in force, and a way to change that index. I keep `duration`, `distance` and `routeLine` as the fields that describe the selected route, because the listener call and `drawRouteOnMap` already read them. With that, drawing needs no new logic; only its description has to speak of the selected route.

The obvious alternative is to hand the list to the listener, through a wider `onRouteReady` or an additional method on `RoutePlanListener`. Several classes implement that interface, and a new abstract method would break each of them. Leaving the interface as it is and sending a selection through the same `onRouteReady` means existing implementations compile and react to a changed route with the code they already have. Its comment should say that it now has two triggers.

I also consider returning the `DrivingRouteLine` objects from a getter. That would let a caller draw or measure a route on its own and drift away from what the model considers selected. A count, a duration and a distance per index, plus the selected index, are enough to fill a chooser, and the map library's type stays inside the model.

One private method, `applySelection`, takes a list and an index and sets all the fields that describe the choice. Both the search callback and `selectRoute` go through it, so there is no second place that could update the distance and forget the line. It reads the duration and distance first and writes the list and index last. If reading a line throws inside the callback, the existing catch logs it as today, and the stored list and index still belong to the earlier result.

Take a result holding two lines, the first with duration 1800 and distance 12000, the second with 2100 and 9500. Today the listener gets `onRouteReady(1800, 12000)` and the second line is gone. With the new code the listener gets the same first call, `getRouteCount()` is 2, and `getRouteDistance(1)` gives 9500. `selectRoute(1)` then returns true and calls `onRouteReady(2100, 9500)`, and a following `drawRouteOnMap` hands the second line to the overlay.

The second example is a successful result with an empty list. The present condition checks the list for null and then calls `get(0)`, and that check stands outside the `try`, so an empty list throws `IndexOutOfBoundsException` out of the callback. The comment above it promises something else: that the listener still hears back with the kept values. Gathering the usable lines before looking at any of them makes the comment true. Before any route was found the listener gets 0 and 0, and afterwards it gets the values of the selected route.

Null entries need a decision as well, since the present code allows for a null first element. I leave them out while collecting, so every index a screen can pick leads to a real line. This has one visible consequence: if the first entry is null and the second is 2100 and 9500, today's code reports the values kept from before, while the new code reports 2100 and 9500. That is the more honest answer, because a route was in fact found.

For `selectRoute` I return false on an index outside the list instead of throwing. A chooser may still show three rows when a newer answer with one route arrives, and a late tap on the third row should do nothing. The two per-route getters do throw on a bad index, as the list does, because they are meant to be called in a loop bounded by `getRouteCount()`. Selecting the route that is already in force returns true without calling the listener, which saves implementers from repeating whatever work they do on a new route.

Timing deserves a thought because the answer arrives asynchronously. Between `searchRoute` and its answer the earlier routes remain selectable, and a failed search does not touch them, just as the failure branch leaves the stored route alone now. A new successful answer with at least one usable line replaces the list and starts again at index 0. I write this on `searchRoute`, since a caller who changes the destination may want to disable the chooser while waiting.

Drawing has a limit I prefer to document. `drawRouteOnMap` creates a fresh overlay on every call and keeps no reference to it, so drawing a second selection puts it on top of the first. Removing the old overlay here would rely on what `DrivingRouteOverlay` offers, which I would have to check, and the map view models probably manage markers on the same map as well. Telling the caller to clear the map before redrawing keeps that control where it is.

`RoutePlanViewModel` holds the model in a private field, so a screen that goes through it will need small pass-through methods before it can offer the choice. That belongs to the work on the screen itself. Until then nobody calls `selectRoute`, and for a result whose first entry is a real line every listener gets the same numbers it gets today.

A test should feed the callback a result with two lines and check the first report, the count, the per-route values, and the single additional report after `selectRoute(1)`. It should also check that `selectRoute(2)` and `selectRoute(-1)` return false and leave the selection alone, that reselecting the current route stays silent, and that a second successful result goes back to index 0. The empty list and the null first entry each deserve a case of their own, because those are the two inputs where the outcome differs from today without anyone selecting anything.

@@ -1,9 +1,10 @@
 /*
- * Plans a driving route between two points with the Baidu map route search and keeps the first
- * route found. searchRoute lazily creates one RoutePlanSearch that reports back to this object;
- * the answer arrives later in onGetDrivingRouteResult, which stores the first route line with its
- * duration and distance and calls onRouteReady, or calls onSaved when the search failed.
- * drawRouteOnMap then draws the stored route, so it belongs after a successful result. The
+ * Plans a driving route between two points with the Baidu map route search and keeps all routes
+ * found, one of which is selected. searchRoute lazily creates one RoutePlanSearch that reports
+ * back to this object; the answer arrives later in onGetDrivingRouteResult, which stores the
+ * routes, selects the first and calls onRouteReady, or calls onSaved when the search failed.
+ * selectRoute switches to another of the stored routes and reports it through onRouteReady too.
+ * drawRouteOnMap draws the selected route, so it belongs after a successful result. The
  * walking, transit, indoor and biking callbacks are left empty; only driving searches are started
  * here.
  */
@@ -29,17 +30,25 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.view.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 规划路线
+ * 规划路线，并可在返回的多条路线之间切换
  */
 public class RoutePlanModel implements OnGetRoutePlanResultListener {
     private RoutePlanListener listener;
     /**
-     * Hold the values of the last successful route; they start at 0.
+     * Hold the values of the selected route; they start at 0.
      */
     private int duration;
     private int distance;
     private DrivingRouteLine routeLine;
+    /**
+     * All routes of the last search that found any, and the position of the selected one.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int selectedIndex;
     private RoutePlanSearch mSearch;
 
     private Context context;
@@ -76,14 +85,13 @@
                 listener.onSaved();
             }
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // If the result has no route lines, the listener still gets onRouteReady with the
-            // duration and distance kept from the previous route, or 0 and 0 before any.
-            if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().get(0) != null) {
+            // If the result has no usable route line, the earlier routes are kept and the listener
+            // still gets onRouteReady with the selected route's values, or 0 and 0 before any.
+            List<DrivingRouteLine> found = usableRoutes(drivingRouteResult.getRouteLines());
+            if (!found.isEmpty()) {
                 try {
-                    // Only the first route line is used; any others in the result are ignored.
-                    duration = drivingRouteResult.getRouteLines().get(0).getDuration();
-                    distance = drivingRouteResult.getRouteLines().get(0).getDistance();
-                    routeLine = drivingRouteResult.getRouteLines().get(0);
+                    // The first route is the starting choice; selectRoute switches to another.
+                    applySelection(found, 0);
                 } catch (Exception e) {
                     Log.e("RoutePlanModel", "onGetDrivingRouteResult: ", e);
                 }
@@ -95,6 +103,27 @@
         }
     }
 
+    private static List<DrivingRouteLine> usableRoutes(List<DrivingRouteLine> lines) {
+        List<DrivingRouteLine> usable = new ArrayList<>();
+        if (lines != null) {
+            for (DrivingRouteLine line : lines) {
+                if (line != null) {
+                    usable.add(line);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void applySelection(List<DrivingRouteLine> lines, int index) {
+        DrivingRouteLine line = lines.get(index);
+        duration = line.getDuration();
+        distance = line.getDistance();
+        routeLine = line;
+        routeLines = lines;
+        selectedIndex = index;
+    }
+
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
     }
@@ -105,7 +134,8 @@
 
     /**
      * Each call uses this object's single RoutePlanSearch that reports back to this object, and the result
-     * arrives later through onGetDrivingRouteResult.
+     * arrives later through onGetDrivingRouteResult. Until then the routes of an earlier search stay
+     * selectable, and a failed search leaves them in place.
      */
     public void searchRoute(LatLng lng1, LatLng lng2) {
         if (mSearch == null) {
@@ -120,7 +150,44 @@
     }
 
     /**
-     * Draws whatever routeLine holds, which is null until a search has succeeded.
+     * Number of routes to choose from, 0 until a search has found any.
+     */
+    public int getRouteCount() {
+        return routeLines.size();
+    }
+
+    public int getSelectedRoute() {
+        return selectedIndex;
+    }
+
+    public int getRouteDuration(int index) {
+        return routeLines.get(index).getDuration();
+    }
+
+    public int getRouteDistance(int index) {
+        return routeLines.get(index).getDistance();
+    }
+
+    /**
+     * Makes the route at index the selected one and reports it through onRouteReady, unless it is
+     * selected already. Returns false and changes nothing if there is no such route.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            applySelection(routeLines, index);
+            if (listener != null) {
+                listener.onRouteReady(duration, distance);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selected route, which is null until a search has succeeded. A route drawn earlier
+     * is not taken off, so clear the map before drawing another selection.
      */
     public void drawRouteOnMap(BaiduMap mBaiduMap, boolean useDefaultIcon) {
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap, useDefaultIcon);
@@ -131,6 +198,9 @@
     public interface RoutePlanListener {
         void onSaved();
 
+        /**
+         * Called after a successful search and again whenever another route is selected.
+         */
         void onRouteReady(int duration, int distance);
     }
 }
